In the labeled field, every PDF attachment is drawn as the same generic icon, so a user looking at several documents cannot tell which file is which. Show the file's readable name in small secondary text below the PDF icon, without URL parameters or percent escapes. If the URL has no file name, show only the icon. Image previews stay as they are.

When `dw.i_2.k0(s, ".pdf", false)` matches, `labeledField` draws `R.drawable.ic_pdf_file` at 100f with an empty description, and nothing in that branch depends on which file `s` points to. Two different documents under the same `fieldTitle` therefore look identical. The other branch builds an `ImageRequest` from `s`, so an image already shows its own content. That is why I limit the caption to the PDF branch.

The only source for a name is `s` itself. I prefer deriving the name inside the file to adding a parameter to `labeledField`, because a new parameter would force every caller to change and to work out the same string. A small private helper cuts the fragment and the query, decodes percent escapes, and takes what follows the last slash. Decoding comes before the slash split on purpose: some storage URLs encode the folder separator as `%2F`, and splitting first would leave the folder in the caption. `Uri.decode` is the right decoder here, since a form decoder would also turn a plus sign in a file name into a space.

Take `files/Offer%20Letter.pdf?v=2`. Today the field shows the title and the icon, and nothing else. With the caption, the helper reduces the value to `files/Offer Letter.pdf` and then to `Offer Letter.pdf`, which appears under the icon. For `files/?name=a.pdf`, whether the PDF branch runs depends on how `k0` matches, which still has to be checked. If it does run, the helper returns an empty string, and the field keeps showing only the icon rather than gaining a blank line of text.

That empty case makes the text conditional, so each side of the condition opens its own group with `q.a0` and closes it with `q.p(false)`, as the surrounding PDF and image branches do. The two groups need keys that differ from each other. The caption goes before the `q.p(false)` that closes the PDF group, so that group stays balanced. I pass 0 as the changed bits for the text, because the name is computed locally and has no field of its own in the argument mask. The caption gets its own style with `secondaryText` and size 12, so it reads as less prominent than the title. `textStyle` must still receive `defaultStyle`, because the caption style has no business in the value kept for the title.

The caller I know of uses `attachmentRow`, and neither that function nor the signature of `labeledField` has to change. The KDoc of `labeledField` should mention the caption. One limit remains: an unescaped `#` inside a file name is treated as the start of a fragment and cuts the caption short. Tests should pin down the name for a plain path, a query, a fragment, `%20`, `%2F` and a trailing slash. A UI test should also check that an image value gets no caption.

@@ -290,9 +290,19 @@
     }
 
     /**
+     * Returns the readable file name at the end of url, without query or fragment. The path is
+     * decoded before it is split, so a folder separator written as %2F counts as a slash too. The
+     * result is empty when the path ends in a slash.
+     */
+    private fun fileNameOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return android.net.Uri.decode(path).substringAfterLast('/')
+    }
+
+    /**
      * Shows fieldTitle above a 100-unit preview of s inside a column weighted 2.0f, with 8f
-     * spacers around the preview. A null or empty s leaves the full-width row empty, and p0 is the
-     * title style.
+     * spacers around the preview. A PDF also gets its file name as a caption below the icon, if s
+     * has one. A null or empty s leaves the full-width row empty, and p0 is the title style.
      */
     @JvmStatic
     fun labeledField(
@@ -374,7 +384,8 @@
                 val spacing = 8f
                 i0.e_2.g(k2_2.d(modifier, spacing), q)
                 // This is the same PDF test as in attachmentRow, but the icon here has no click
-                // and takes the tint Color.k_2.
+                // and takes the tint Color.k_2. Every PDF gets the same icon, so the file name
+                // taken from s is shown below it.
                 if (dw.i_2.k0(s, ".pdf", false)) {
                     q.a0(1063244900)
                     val pdfIcon = bw.d_2.M(R.drawable.ic_pdf_file, q, 0)
@@ -383,6 +394,23 @@
                         pdfIcon, "", k2_2.l(modifier, 100f), tint, q,
                         androidx.compose.ui.graphics.painter.a_2.`$stable` or 0xdb0, 0
                     )
+                    val fileName = fileNameOf(s)
+                    // Without a file name the group stays empty, which avoids a blank text line.
+                    if (fileName.isNotEmpty()) {
+                        q.a0(1063391527)
+                        val captionStyle = j3.p0_2.a(
+                            k1_2.b(q).j, app.utils.AppColors.colors(q).secondaryText,
+                            su.z_2.q(12), n3.r.b, null, 0L, 0, 0L, null, null, 16777208
+                        )
+                        a5_2.b(
+                            fileName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            captionStyle, q, 0, 0, 65534
+                        )
+                        q.p(false)
+                    } else {
+                        q.a0(1063592034)
+                        q.p(false)
+                    }
                     q.p(false)
                     textStyle = defaultStyle
                 } else {
